The folder-options popup is hard to extend in two ways. Building it spells out the same string, drawable and item calls for every entry, so adding or changing an action means copying a long line and remembering to mark it sticky. In the click handler, the three actions that open a dialog for the selected category each repeat the same lookup of the category by name. The code should say each of these things once. The popup must keep the same items, titles, icons, order and sticky behaviour, and every click must do exactly what it does today.

createMenuFolderOptions adds six ActionItems to a fresh QuickAction. Each item is built from an action id, `activity.getString(...)` of a string resource and `activity.getResources().getDrawable(...)` of a drawable resource. The two move items differ in one way: they also get `setSticky(true)` before being added. They do it through a shared `item` variable, not the one-line form the others use. So the six entries are written in two styles, and the only real difference between them is one boolean.

The click listener has the same kind of repetition. The branches for QA_FOLDER_NEW_CATEGORY, QA_FOLDER_MODIFY_CATEGORY and QA_FOLDER_SHORTCUT_HOME each begin with the same line, `MainForm.dbFindCategoryByName(activity, selectedName)`. Only the first carries the comment explaining why the id is resolved at click time, and the other two silently depend on it. They differ only in what they do with `selCatID`: a folder manager dialog with the id as parent, the same dialog with the id as the category to modify, or the shortcut dialog.

For construction, I will add one private static helper next to the other static members. It takes the QuickAction, the activity, the action id, the title resource, the icon resource and a sticky flag. It builds the item from the resources, marks it sticky only when asked, and adds it. Each entry then becomes a single call, and the sticky difference is an argument that is easy to see.

I call `setSticky(true)` only when the flag is set. I do not pass the flag straight through. That keeps the non-sticky items exactly as they are now, where `setSticky` is never called, so nothing depends on the item's default sticky state. The android.R.drawable.ic_input_add icon is an int resource id like the others, so it fits the same parameter. The helper is private, so nothing outside the class can depend on it. createMenuFolderOptions keeps its signature, so both `createMenuFolderOptions(this)` in CategoryAsFolder and `createMenuFolderOptions(getMf())` in LabelList behave as before. The comment about sticky items stays, now above the two move calls.

For the click handler, I will group the three category actions under one condition, look up `selCatID` once together with its comment, and pick the dialog with an if / else-if / else. I considered folding every branch into one else-if chain or a switch. A switch does not work because the QA_ constants are public static but not final. An else-if chain across the whole listener would also touch the move, order and last-launched branches, which have no shared step to remove. So I limit the grouping to the part that really repeats. The lookup still happens inside onItemClick, so the id is still resolved at click time.

There is one edge case. The old handler tests every id independently, so if two constants ever had the same value, both branches would run. The new inner chain runs only one. The comment above the constants already requires them to stay distinct, and as written they are 1, 2 and 5, so with the current values nothing changes. The lookup count per click also stays the same: each of those clicks made exactly one `dbFindCategoryByName` call before and still does.

Two examples. First, building the QA_FOLDER_MOVE_UP entry. Today it is `new ActionItem(3, getString(R.string.Move_up), drawable ic_arrow_up)`, then `setSticky(true)`, then it is added third. With the helper, the call passes 3, R.string.Move_up, R.drawable.ic_arrow_up and true, which produces the same item in the same position. Second, a click with actionId 2 (QA_FOLDER_SHORTCUT_HOME). Today the NEW (5) and MODIFY (1) tests fail, the SHORTCUT test passes, and it looks up the id and launches DialogShortcutPut with CAT_SHORTCUT. With the grouped condition, 2 matches, the id is looked up once, both inner tests fail, and the else launches the same shortcut dialog. A click with 1 still opens the folder manager dialog with the id as its second argument and null as its third.

A test should build the menu and check the six items in order, comparing ids 1, 2, 3, 4, 5 and 6, their titles, and that only ids 3 and 4 are sticky. It should also simulate clicks for ids 1, 2 and 5 and confirm that each resolves the category once and opens the expected dialog with the expected argument order.

@@ -34,22 +34,14 @@
 		
 		// Items appear in the popup in the order they are added here.
 		QuickAction quickAction = new QuickAction(activity);
-        quickAction.addActionItem(new ActionItem(QA_FOLDER_MODIFY_CATEGORY, activity.getString(R.string.Modify), activity.getResources().getDrawable(R.drawable.tab_uncat_s)));
-        quickAction.addActionItem(new ActionItem(QA_FOLDER_SHORTCUT_HOME, activity.getString(R.string.Shortcut_to_Home), activity.getResources().getDrawable(R.drawable.icon_mix_pda32x32)));
-        ActionItem item;
-        
-        item = new ActionItem(QA_FOLDER_MOVE_UP, activity.getString(R.string.Move_up), activity.getResources().getDrawable(R.drawable.ic_arrow_up));
+        addFolderAction(quickAction, activity, QA_FOLDER_MODIFY_CATEGORY, R.string.Modify, R.drawable.tab_uncat_s, false);
+        addFolderAction(quickAction, activity, QA_FOLDER_SHORTCUT_HOME, R.string.Shortcut_to_Home, R.drawable.icon_mix_pda32x32, false);
         // Sticky items keep the popup open after a click, so the user can move a category several
         // steps in a row.
-        item.setSticky(true);
-        quickAction.addActionItem(item);
-
-        item = new ActionItem(QA_FOLDER_MOVE_DN, activity.getString(R.string.Move_down), activity.getResources().getDrawable(R.drawable.ic_arrow_down));
-        item.setSticky(true);
-        quickAction.addActionItem(item);
-
-        quickAction.addActionItem(new ActionItem(QA_FOLDER_NEW_CATEGORY, activity.getString(R.string.quickmenu_newsubcat), activity.getResources().getDrawable(android.R.drawable.ic_input_add)));
-        quickAction.addActionItem(new ActionItem(QA_FOLDER_ORDER_CATEGORIES, activity.getString(R.string.Order_categories), activity.getResources().getDrawable(R.drawable.ic_order)));
+        addFolderAction(quickAction, activity, QA_FOLDER_MOVE_UP, R.string.Move_up, R.drawable.ic_arrow_up, true);
+        addFolderAction(quickAction, activity, QA_FOLDER_MOVE_DN, R.string.Move_down, R.drawable.ic_arrow_down, true);
+        addFolderAction(quickAction, activity, QA_FOLDER_NEW_CATEGORY, R.string.quickmenu_newsubcat, android.R.drawable.ic_input_add, false);
+        addFolderAction(quickAction, activity, QA_FOLDER_ORDER_CATEGORIES, R.string.Order_categories, R.drawable.ic_order, false);
         
         
 
@@ -57,6 +49,14 @@
 	}
 
 	
+
+	private static void addFolderAction(QuickAction quickAction, Activity activity, int actionId, int titleRes, int iconRes, boolean sticky) {
+		ActionItem item = new ActionItem(actionId, activity.getString(titleRes), activity.getResources().getDrawable(iconRes));
+		if (sticky) {
+			item.setSticky(true);
+		}
+		quickAction.addActionItem(item);
+	}
 
 	public static void safeMoveCategory(Context context, String selectedID, MainForm.CategoryMoveDir dir) {
     	MainForm.CategoryMoveResult res = MainForm.dbMoveCategory(context, selectedID, dir);
@@ -87,19 +87,18 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {			
 				// The returned item is not used, and dispatch relies only on actionId.
 				source.getActionItem(pos);
-				if (actionId == QA_FOLDER_NEW_CATEGORY) {
+				if (actionId == QA_FOLDER_NEW_CATEGORY || actionId == QA_FOLDER_MODIFY_CATEGORY
+						|| actionId == QA_FOLDER_SHORTCUT_HOME) {
 					// The category id is resolved from the name at click time rather than when the
 					// menu was built.
 					String selCatID = MainForm.dbFindCategoryByName(activity, selectedName);
-					DialogFolderManager.launchFolderManagerDialog(activity, null, selCatID);
-				}
-				if (actionId == QA_FOLDER_MODIFY_CATEGORY) {
-					String selCatID = MainForm.dbFindCategoryByName(activity, selectedName);
-					DialogFolderManager.launchFolderManagerDialog(activity, selCatID, null);
-				}
-				if (actionId == QA_FOLDER_SHORTCUT_HOME) {
-					String selCatID = MainForm.dbFindCategoryByName(activity, selectedName);
-					DialogShortcutPut.launchDialogShortcutPut(activity, selCatID, DialogShortcutPut.EModes.CAT_SHORTCUT);
+					if (actionId == QA_FOLDER_NEW_CATEGORY) {
+						DialogFolderManager.launchFolderManagerDialog(activity, null, selCatID);
+					} else if (actionId == QA_FOLDER_MODIFY_CATEGORY) {
+						DialogFolderManager.launchFolderManagerDialog(activity, selCatID, null);
+					} else {
+						DialogShortcutPut.launchDialogShortcutPut(activity, selCatID, DialogShortcutPut.EModes.CAT_SHORTCUT);
+					}
 				}
 				if (actionId == QA_FOLDER_MOVE_UP) {
 					QuickActionMenus.safeMoveCategory(activity, selectedName, MainForm.CategoryMoveDir.Up);
